The API calls whose request headers this class fills are picked by bare numbers. Every header callback accepts the same builder type, so a mistyped number raises no error: the request simply gets another call's headers, and an unknown number gets the user event tracking ones. Code that creates a header callback should be able to say by name which API call it is for, and the dispatch should read the same way. Existing numeric ids must keep their meaning, including the fallback for unknown ids. The database, client and JSON setup ids can stay as they are.

The class is one Function1 that stands in for thirty callbacks, and the integer given to the constructor decides which one invoke runs. From 7 upwards every branch does the same kind of work: it casts the argument to HeadersBuilder and hands it to a static method of one of the API implementation classes. The only thing that separates those branches is the number, and the number carries no meaning of its own.

That matters more for the header ids than for the lower ones. The class comment says that an argument which does not fit the chosen branch fails with a ClassCastException. This protects the setup branches to a fair degree, since a content negotiation scope handed to the logging branch cannot get through. Among the header branches it protects nothing, because they all expect the same type.

Take someone who wants the token refresh headers and means 19. With 19, invoke calls refreshUserTokenHeaders. With a slip to 20 it calls updateFirebaseIdHeaders instead, the cast succeeds, and nothing at the point of construction looks odd. The last branch makes this worse: 42 is no known id, yet it lands in trackUserEventHeaders without complaint.

So I want each header id to have a public name on this class, taken straight from the method it leads to. REFRESH_USER_TOKEN_HEADERS is 19 and UPDATE_FIREBASE_ID_HEADERS is 20. A reader then sees the intent where the callback is built, and a misspelt name stops compilation instead of choosing a neighbour. A wrong but valid name is still possible, of course, but it is much easier to spot in review than a digit that is off by one.

I considered an enum in place of the int. It would be the stricter type, but classId is a public final int and the constructor takes an int, so other code probably depends on both. Changing either would force every construction site to move at once. Plain int constants fit the existing constructor, mean exactly the same values, and let callers switch over one at a time.

Static factory methods, one per API call, would also give names. They would leave the switch as unreadable as it is now, though, unless the numbers got names as well, so they would be a second layer on top of the same constants. Constants alone solve both ends: the caller and the case label use the same word, and there is only one place where the number is written down.

For that reason the case labels have to use the constants too. If the names were declared at the top while the switch kept its literals, the two could drift apart, and a name that points at the wrong branch is worse than no name. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. Two constants that accidentally shared a value would also be rejected by the compiler as duplicate labels, which is a useful check to get for free.

Id 29 needs some care. Today it has no label: the field's comment describes it as one of the numbers that fall through to trackUserEventHeaders. It is a genuine callback, however, and leaving it the only nameless one would keep the trap open exactly where the fallback sits. I give it TRACK_USER_EVENT_HEADERS and stack that label directly above default, so both share the one return statement and the result for 29 is the same as before.

I am leaving the fallback itself alone. Throwing on an unknown id is tempting, because it would catch the 42 case outright. But the present behaviour is documented as deliberate or at least known, and somebody may build the tracking callback with a number other than 29. Whether that happens still has to be checked before such a tightening, and it is a separate decision from giving the ids names. After this change 42 and -1 still reach trackUserEventHeaders.

Ids 0 to 6 stay numeric. They are a closed set of setup steps rather than a list that grows with each new API call, and most of them take an argument type of their own. The exceptions are the JSON ones: the client's own JSON branch, 4, and the two serializer branches, 5 and 6, all take a JsonBuilder, so a swap there would go unnoticed as well. I accept that for now, since the comment beside the header branches makes clear where the bulk of the interchangeable ids lives, and naming the rest later would follow the same pattern.

Several comments have to move with the code. The field's description gives 7 to 28 as the explicit range and counts 29 among the leftovers, which stops being true once 29 has its own label. The comment before the chat branches lists number ranges per implementation class and ends with tracking as 28 plus the default; with names on the labels those ranges are redundant, so I keep the grouping and drop the figures. The remark above default tells people to give a new callback its own case number, and it should now ask for a constant as well as a case. The class comment is the right place to say why only the header ids are named.

At run time nothing differs. The constants are inlined at compile time, the switch compares the same integers, each label keeps its own return statement, and the cast to HeadersBuilder stays where it is. Code that passes a literal 7 gets cancelPlanStreamHeaders just as code that passes CANCEL_PLAN_STREAM_HEADERS does. The one thing callers notice is a set of new public names. Because their values are inlined into whatever is compiled against them, they must be treated as fixed from then on: a new callback takes the next free number and never reuses an old one.

A test should pin the numbers rather than only the names, since the numbers are what existing callers may rely on. Checking that the constants run from 7 to 29 without a gap, in the order of the branches, covers that cheaply. Beyond that I would invoke the tracking callback with 29 and with an unknown id such as 42 and compare the headers left in two fresh builders. They should match, provided the method fills them deterministically, which still has to be checked. One construction by name and one by literal for the same chat call would round it off.

@@ -4,7 +4,8 @@
  * Branches 1 to 6 set up the Ktor client, its logging, content negotiation and several JSON
  * builders. Every later branch fills a HeadersBuilder for one server API call. The instance holds
  * no state but the id. The argument passed to invoke must fit the chosen branch, otherwise the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. All header branches take the same argument type, so a wrong
+ * header id passes that cast unnoticed. That is why the header ids have named constants.
  */
 package com.selletor.app.cache;
 
@@ -26,10 +27,36 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class HttpConfigBlock implements Function1 {
+    // Ids of the header branches, each named after the method it runs. Callers may hold the plain
+    // numbers, so a value never changes and a new callback takes the next free one.
+    public static final int CANCEL_PLAN_STREAM_HEADERS = 7;
+    public static final int SEND_HITL_MESSAGE_HEADERS = 8;
+    public static final int RESUME_PLAN_STREAM_HEADERS = 9;
+    public static final int EXECUTE_PLAN_TO_STREAM_HEADERS = 10;
+    public static final int GET_AGENT_PLAN_BY_TRACE_ID_HEADERS = 11;
+    public static final int SEND_ADVANCED_STREAM_MESSAGE_HEADERS = 12;
+    public static final int PAUSE_PLAN_STREAM_HEADERS = 13;
+    public static final int RENAME_PLAN_HEADERS = 14;
+    public static final int GET_APP_VERSION_TAB_CONFIG_HEADERS = 15;
+    public static final int GET_CENTER_GENERATE_TAG_LIST_HEADERS = 16;
+    public static final int GET_APP_UPDATE_HEADERS = 17;
+    public static final int BIND_DEVICE_HEADERS = 18;
+    public static final int REFRESH_USER_TOKEN_HEADERS = 19;
+    public static final int UPDATE_FIREBASE_ID_HEADERS = 20;
+    public static final int REPORT_USER_ACTION_HEADERS = 21;
+    public static final int GET_AUDIT_STRATEGY_HEADERS = 22;
+    public static final int GET_ANALYTIC_SIGNATURE_HEADERS = 23;
+    public static final int GET_USER_PRIVILEGE_HEADERS = 24;
+    public static final int GET_SUBSCRIPTION_INFO_HEADERS = 25;
+    public static final int GET_USER_PLAN_INFO_HEADERS = 26;
+    public static final int GET_USER_INVITE_INFO_HEADERS = 27;
+    public static final int TRACK_TIME_CONSUMING_EVENT_HEADERS = 28;
+    public static final int TRACK_USER_EVENT_HEADERS = 29;
+
     /**
-     * The ranges are 0 for the database, 1 to 6 for client and JSON setup, and 7 to 28 for
-     * explicit header branches. Every other number, 29 or beyond and negatives too, falls into
-     * trackUserEventHeaders.
+     * The ranges are 0 for the database, 1 to 6 for client and JSON setup, and 7 to 29 for the
+     * header branches named by the constants above. Every other number, 30 or beyond and negatives
+     * too, also falls into trackUserEventHeaders.
      */
     public final int classId;
 
@@ -64,55 +91,55 @@
             case 6:
                 return SerializableMapSerializer.configureSecondarySerializerJson((JsonBuilder) obj);
             // Each branch from here on fills request headers for one API call. The ids are grouped
-            // by implementation class: chat 7 to 14, configuration 15 to 17, login 18 to 20,
-            // operation 21 and 22, pay 23 to 27, and tracking 28 plus the default.
-            case 7:
+            // by implementation class: chat, configuration, login, operation, pay and tracking.
+            case CANCEL_PLAN_STREAM_HEADERS:
                 return _ChatServerApiImpl.cancelPlanStreamHeaders((HeadersBuilder) obj);
-            case 8:
+            case SEND_HITL_MESSAGE_HEADERS:
                 return _ChatServerApiImpl.sendHitlMessageHeaders((HeadersBuilder) obj);
-            case 9:
+            case RESUME_PLAN_STREAM_HEADERS:
                 return _ChatServerApiImpl.resumePlanStreamHeaders((HeadersBuilder) obj);
-            case 10:
+            case EXECUTE_PLAN_TO_STREAM_HEADERS:
                 return _ChatServerApiImpl.executePlanToStreamHeaders((HeadersBuilder) obj);
-            case 11:
+            case GET_AGENT_PLAN_BY_TRACE_ID_HEADERS:
                 return _ChatServerApiImpl.getAgentPlanByTraceIdHeaders((HeadersBuilder) obj);
-            case 12:
+            case SEND_ADVANCED_STREAM_MESSAGE_HEADERS:
                 return _ChatServerApiImpl.sendAdvancedStreamMessageHeaders((HeadersBuilder) obj);
-            case 13:
+            case PAUSE_PLAN_STREAM_HEADERS:
                 return _ChatServerApiImpl.pausePlanStreamHeaders((HeadersBuilder) obj);
-            case 14:
+            case RENAME_PLAN_HEADERS:
                 return _ChatServerApiImpl.renamePlanHeaders((HeadersBuilder) obj);
-            case 15:
+            case GET_APP_VERSION_TAB_CONFIG_HEADERS:
                 return _ConfigurationServerApiImpl.getAppVersionTabConfigHeaders((HeadersBuilder) obj);
-            case 16:
+            case GET_CENTER_GENERATE_TAG_LIST_HEADERS:
                 return _ConfigurationServerApiImpl.getCenterGenerateTagListHeaders((HeadersBuilder) obj);
-            case 17:
+            case GET_APP_UPDATE_HEADERS:
                 return _ConfigurationServerApiImpl.getAppUpdateHeaders((HeadersBuilder) obj);
-            case 18:
+            case BIND_DEVICE_HEADERS:
                 return _LoginRegisterEmailServerApiImpl.bindDeviceHeaders((HeadersBuilder) obj);
-            case 19:
+            case REFRESH_USER_TOKEN_HEADERS:
                 return _LoginRegisterEmailServerApiImpl.refreshUserTokenHeaders((HeadersBuilder) obj);
-            case 20:
+            case UPDATE_FIREBASE_ID_HEADERS:
                 return _LoginRegisterEmailServerApiImpl.updateFirebaseIdHeaders((HeadersBuilder) obj);
-            case 21:
+            case REPORT_USER_ACTION_HEADERS:
                 return _OperationActionServerApiImpl.reportUserActionHeaders((HeadersBuilder) obj);
-            case 22:
+            case GET_AUDIT_STRATEGY_HEADERS:
                 return _OperationActionServerApiImpl.getAuditStrategyHeaders((HeadersBuilder) obj);
-            case 23:
+            case GET_ANALYTIC_SIGNATURE_HEADERS:
                 return _PayActionServerApiImpl.getAnalyticSignatureHeaders((HeadersBuilder) obj);
-            case 24:
+            case GET_USER_PRIVILEGE_HEADERS:
                 return _PayActionServerApiImpl.getUserPrivilegeHeaders((HeadersBuilder) obj);
-            case 25:
+            case GET_SUBSCRIPTION_INFO_HEADERS:
                 return _PayActionServerApiImpl.getSubscriptionInfoHeaders((HeadersBuilder) obj);
-            case 26:
+            case GET_USER_PLAN_INFO_HEADERS:
                 return _PayActionServerApiImpl.getUserPlanInfoHeaders((HeadersBuilder) obj);
-            case 27:
+            case GET_USER_INVITE_INFO_HEADERS:
                 return _PayActionServerApiImpl.getUserInviteInfoHeaders((HeadersBuilder) obj);
-            case 28:
+            case TRACK_TIME_CONSUMING_EVENT_HEADERS:
                 return _TrackEventServerApiImpl.trackTimeConsumingEventHeaders((HeadersBuilder) obj);
             // There is no error branch for an unknown id. An id without its own case silently gets
-            // the trackUserEvent headers, so every new header callback needs its own explicit case
-            // number.
+            // the trackUserEvent headers, so every new header callback needs its own constant and
+            // its own case.
+            case TRACK_USER_EVENT_HEADERS:
             default:
                 return _TrackEventServerApiImpl.trackUserEventHeaders((HeadersBuilder) obj);
         }
